Push messages can name their own sound, and on older Android versions that sound plays. On Android 8 and later, though, the notification's channel decides the sound and ignores the one set on the notification. Every notification here goes to a single channel, so a message that names a sound still plays the default one. Messages that name a sound should play it on every Android version. Messages without a sound, and the order-status notification, should keep behaving as they do now.

Today the constructor makes one channel, `taxi_notify`, with `IMPORTANCE_DEFAULT` and no sound of its own. It does this only when the device runs Android 8 or later and the channel does not exist yet. The builder is bound to that channel id. `addContent(Message)` then calls `mBuilder.setSound(message.getSound(mContext))` whenever `message.hasSound()` is true, so the work looks done in code.

The trouble is that from Android 8 onward the platform takes the sound, vibration and importance from the notification's channel. It ignores what the builder sets. Any push message that names a sound therefore plays whatever sound the `taxi_notify` channel has, which is the system default. Per-message sounds only work on devices older than Android 8, while most devices now in use are newer. The feature is broken where it matters most, and nothing in the code signals it.

One simple idea is to give the existing channel a sound. That does not work. A channel's sound is fixed once the channel is created, and the app cannot change it later; only the user can, in system settings. There is also no single sound to give it, because each message names its own. Deleting and recreating the channel for each message would also be wrong. It would throw away the user's choices for that channel and make the settings screen churn.

The approach that fits the platform is one channel per distinct sound. When a message names a sound, I derive a channel id from that sound's URI: a fixed prefix, `taxi_notify_sound_`, followed by the hex of the URI string's hash. I create that channel once with the sound and notification audio attributes, and then point the builder at it with `setChannelId`. Later messages with the same sound find the channel already there and reuse it. Messages with another sound get their own channel. The hash keeps the id short whatever the URI looks like. Two different URIs could in principle share a hash, but the chance is tiny, and the worst result is one message playing the other's sound.

To avoid having two copies of the channel setup, I move creation into a private helper. It takes an id, a name and an optional sound. It returns at once below Android 8 or when the channel already exists. Otherwise it builds the `NotificationChannel` with `IMPORTANCE_DEFAULT`, as the present code does, and attaches the sound only when one is given. The constructor calls it with `CHANNEL_ID`, the app name and no sound. That is exactly what it does now, so the default channel and everything sent through it stay as they are.

Each sound channel needs a name that can be told apart in the system settings list. I use the app name and add the URI's last path segment in parentheses when there is one. For a raw resource URI that segment is probably the resource name or its number. When the URI has no path segment, the name is just the app name. It is only a label, so nothing depends on its exact text.

Inside `addContent(Message)`, I read the sound into a local `Uri` once. I still pass it to `mBuilder.setSound`, because devices below Android 8 rely on that and I want them to behave exactly as today. I switch channels only when the sound is not null. Today a null there just means `setSound(null)`, so that case keeps its present behaviour and stays on `taxi_notify` instead of creating a channel for a missing sound. The method's javadoc and the class comment are updated to say that a named sound now brings its own channel.

Take a message naming a sound, delivered on an Android 9 device. Today it goes out on `taxi_notify` and plays the default notification sound. After the change it goes out on `taxi_notify_sound_` plus the URI's hash and plays the named sound. A second message with the same sound reuses that channel, and no new channel is created. The same message on an Android 7 device plays the named sound today through the builder and will keep doing so, because no channel code runs there. A message without a sound goes to `taxi_notify` under both versions.

There are a few edge cases. A user who has silenced `taxi_notify` in settings will hear messages that name a sound, because those now use separate channels with their own switches. That seems right: the user can silence each sound channel on its own, and they show up next to the default one. The order-status notification never touches the channel. `addContent(@StringRes int, @StringRes int)` does not set one, and the order-status service probably builds its own `Notify` that never sees a message, so it stays on `taxi_notify` with `setOnlyAlertOnce`. If one instance were given a message and then status text, it would keep the sound channel. The incoming-message service probably creates a fresh `Notify` for each message, so this does not happen today.

No caller has to change. The constructors, `addContent`, `addNotifyId`, `show`, `update` and `cancel` keep their signatures and results. The pending-intent code, the notify id and the default id are untouched. The new imports are `android.media.AudioAttributes` and `android.net.Uri`, both part of the platform.

A test on an Android 8 or later device or emulator should check several things. A message without a sound leaves the notification on `taxi_notify`. A message with a sound yields a channel whose id starts with `taxi_notify_sound_` and whose sound equals the message's URI. Two messages with the same sound produce one channel, not two. Two different sounds produce two channels. Below Android 8 no channel is created and the builder still carries the sound.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.StringRes;
@@ -18,9 +20,12 @@
  * Status bar notification for push messages and for the order being followed. Built with
  * new Notify(context), then addContent, addNotifyId and show(). In the (Context, Service) form
  * show() and update() put that service in the foreground with the notification.
+ * On Android 8 and later a push message that names a sound goes to a channel of its own for
+ * that sound, since the channel and not the notification decides the sound there.
  */
 public class Notify {
     private static final String CHANNEL_ID = "taxi_notify";
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
     private static final int DEFAULT_ID = 1001;
 
     private Context mContext;
@@ -37,25 +42,26 @@
         mContext = context;
         mService = service;
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && mManager.getNotificationChannel(CHANNEL_ID) == null) {
-            mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(CHANNEL_ID, context.getString(R.string.app_name), null);
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat);
     }
 
     /**
      * A push message: its title and text, its sound if it names one, and its intent on a tap.
+     * A named sound also moves the notification to the channel kept for that sound.
      */
     public Notify addContent(Message message) {
         mBuilder.setContentTitle(message.getTitle())
                 .setContentText(message.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()))
                 .setAutoCancel(true);
-        if (message.hasSound())
-            mBuilder.setSound(message.getSound(mContext));
+        if (message.hasSound()) {
+            Uri sound = message.getSound(mContext);
+            mBuilder.setSound(sound);
+            if (sound != null)
+                useSoundChannel(sound);
+        }
         Intent intent = message.getNotificationIntent(mContext);
         if (intent != null)
             mBuilder.setContentIntent(getPendingIntent(intent));
@@ -94,6 +100,40 @@
         mManager.cancel(mId);
     }
 
+    /**
+     * Creates the channel once on Android 8 and later. The sound of a channel is fixed when it
+     * is created, so a channel given a sound here keeps that sound for good.
+     */
+    private void ensureChannel(String id, String name, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mManager.getNotificationChannel(id) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        mManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Points the notification at the channel for this sound, one channel per distinct sound.
+     */
+    private void useSoundChannel(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String id = SOUND_CHANNEL_PREFIX + Integer.toHexString(sound.toString().hashCode());
+        String name = mContext.getString(R.string.app_name);
+        String label = sound.getLastPathSegment();
+        if (label != null)
+            name += " (" + label + ")";
+        ensureChannel(id, name, sound);
+        mBuilder.setChannelId(id);
+    }
+
     private PendingIntent getPendingIntent(Intent intent) {
         return PendingIntent.getActivity(mContext, mId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
